A location record carries a coordinate pair, but it offers no way to tell how far that location is from another point. Any screen that needs this has to unpack two nullable doubles and do the spherical maths itself. We want the record to report its straight-line distance over the earth's surface, in metres, to a given latitude and longitude. It should give null when either of its own coordinates is missing. Parsing and equality must stay as they are.

The class comment describes a record with a coordinate pair, where every field is nullable, and says that the class adds only equals, hashCode and toString to BaseResponse. The coordinates can therefore be read and compared, but nothing can be computed from them. NearbyVM already picks a CityResponse out of a set of results, so a distance from the user's city is probably a natural question there, although I still have to check which screens would ask it first.

If each caller does the calculation, each one also has to decide what a missing coordinate means and get the geometry right. Subtracting degrees is the tempting shortcut, but a degree of longitude shrinks towards the poles and the values jump at the 180th meridian. I want one member function, distanceTo, that takes the other point as two non-null doubles and returns a nullable Double in metres. Null then has a single meaning: this record lacks lat or longitude. Returning 0.0 instead would be wrong, because it would claim that the user is standing exactly on the location.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Android's Location class offers a more exact ellipsoidal result, but it would tie a plain Gson model to the platform and make it awkward to test on the JVM. The spherical error is well under one percent, which is fine for comparing cities and districts. The kotlin.math functions cover the trigonometry, so no new library is needed.

Take a record at latitude 0.0 and longitude 0.0, and a point at 0.0 and 1.0. Today the record only hands back its two numbers. With distanceTo the result is about 111195 metres. For a record at longitude 179.5 and a point at -179.5, both on the equator, plain subtraction gives 359 degrees. The squared sine of half that difference equals the one for a single degree, so distanceTo again gives about 111195 metres. A record with a latitude but no longitude returns null.

One numeric edge needs care. For points on opposite sides of the earth the haversine term is 1, and rounding could lift it slightly above that, where asin returns NaN. I cap the term at 1.0 before taking the square root. I do not validate ranges: a latitude of 200 is bad input, and this function is not the place to decide what to do about it. A NaN argument simply yields NaN.

Since distanceTo is a function and the radius is a private top-level constant, the class gains no instance field, so Gson reads the same keys as before and equality has nothing new to consider. The class comment needs to mention the new ability, because it lists what the class adds. Tests should pin down the one-degree case with a small tolerance, the crossing at the 180th meridian, a zero distance to the record's own coordinates, a finite result for opposite points, and null when lat or longitude is absent.

@@ -2,12 +2,21 @@
  * Holds a location record read by Gson from JSON: a user ID, a coordinate pair, and a district
  * with its parent district. Every field is nullable, so any key missing from the JSON stays null.
  * On top of BaseResponse, the class adds equals, hashCode and toString, each walking all seven
- * fields in the same order.
+ * fields in the same order, and distanceTo, which measures how far the coordinate pair lies from
+ * another point.
  */
 package com.calsatra.ui.event
 
 import com.google.gson.annotations.SerializedName
 import com.calsatra.api.BaseResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius; distances treat the earth as a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class CityResponse(
     @SerializedName("userID") val userId: String? = null,
@@ -18,6 +27,23 @@
     @SerializedName("districtName") val districtName: String? = null,
     @SerializedName("parentDistrictName") val parentDistrictName: String? = null
 ) : BaseResponse() {
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, both
+     * in decimal degrees, or null when this record lacks its latitude or its longitude.
+     */
+    fun distanceTo(otherLat: Double, otherLongitude: Double): Double? {
+        val ownLat = lat ?: return null
+        val ownLongitude = longitude ?: return null
+
+        val halfLatDelta = Math.toRadians(otherLat - ownLat) / 2
+        val halfLongitudeDelta = Math.toRadians(otherLongitude - ownLongitude) / 2
+        val latCosines = cos(Math.toRadians(ownLat)) * cos(Math.toRadians(otherLat))
+        val haversine = sin(halfLatDelta).pow(2) + latCosines * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CityResponse) return false
